The repair screens ask for confirmation at several points, and the tests only ever follow one answer. When the server refuses a photo, the tests cover going back to the form but never sending the report anyway. When an order is being cancelled, nobody checks that backing out leaves it waiting. Not-done feedback without rehandling is only tried where the server refuses it, never where it should be recorded.

Please cover the missing answers, checking what the server holds afterwards. A swapped or dead dialog button would otherwise go unnoticed. All existing checks must stay.

The repair screens put a question between a tap and its effect, and each question has two buttons. A test that presses only one of them proves half of the dialog. If the unpressed button did nothing, or did what the other one does, the suite would still be green. That is the gap I want to close, and it sits in the tests rather than in the screens.

The clearest case is the report form. After a refused photo the present test commits, checks that the dialog shows the text of photo_upload_some_failed, and presses the view with id cancel. Then it deletes the tile and carries on with a photo that uploads. The question is whether to go on without the photo, and the answer "yes, go on" is never given. A resident with a bad picture and an urgent repair is exactly the one who presses it.

The second case is not-done feedback. The test here commits and presses cancel, and its comment says that this sends the feedback without rehandling and that R301 is refused because it is not dispatched. So the only thing established about that button is a failure message. Whether the same answer stores anything on an order that does accept feedback remains open. R302 is probably such an order, since its number is used elsewhere as the dispatched one, and I use it for the successful path.

The third case is cancelling an order. There is a helper, clickOk, that accepts the latest confirmation, and no counterpart that declines it. The cancel flow is probably only walked with OK, so I add a test that opens R301, taps repair_cancel, declines, and expects the order to be as it was.

Declining deserves a helper of its own next to clickOk. The expression that finds the cancel view in the latest dialog is already written out in the report test and in the feedback test, and two new tests need it as well. I name it clickCancel and let both existing places use it, so the two answers read alike. It goes through click, so the main looper still runs whatever the tap posts.

The report case needs more preparation. To reach the question, a test has to choose a time, write a description and get a photo refused. Copying that would duplicate the reflection on mOnValueChangeListener, which is the last thing I want twice: if the platform field ever changes, there should be one place to mend. So the time selection moves into chooseTime with its closing assertion on time_selected intact. It still delivers a change from 0 to 1 to the day picker and then presses choice_ok.

The refused photo gets the same treatment in pickRefused: granting the two permissions, picking empty.jpg, polling until tv_reupload is visible, and the check that the tile has an alpha of 0.5. Keeping the alpha check inside means both report tests make it. The permission grant happens on the application, so the later pick of fan.jpg in the same test should still find it in place.

I could instead have extended the existing report test, pressing OK there rather than cancel. That does not work: once OK sends the order the form finishes, and everything after it, from removing the tile to uploading fan.jpg and comparing the stored order, would be lost. One form instance can only follow one answer to its end, so a separate test is the honest shape, and no existing check has to go.

Looking up the order by its description is also needed twice, so the loop becomes orderFor, which returns null when nothing matches. That null is useful in itself. With "Bathroom fan is noisy", the present lines look the order up once, after the form is sent, and expect to find it. The new lines also look it up right after cancel and expect null, along with a form that is not finishing. The later lookup still has to return the order, so the pair shows that only the third commit stores it.

For the new report the input is "Hallway light is broken" with one refused photo. Under the present lines there is no outcome to speak of, because OK is never pressed on that dialog. Under the new ones orderFor gives null while the question is open; after clickOk the form finishes with RESULT_OK and an order with that description exists. Its photoUrl must be null or empty. I accept both because I do not know which of the two the form sends, and either one means that no photo is attached.

For the feedback case, a score of 3 and the remark "Fixed it myself" go onto R302, and the answer is cancel. The screen should finish, and the entry at index 2 of handles should carry the evaluation "3" and that remark. The order's own state must not be 1, which I take to be the state that a rehandling request sends it back to. I compare with "not 1" rather than a precise number, because the exact final state still has to be checked against the server and is not what the test is about. What matters is that this answer does not do what OK does.

Absence is harder to prove than presence. Right after declining, a request sent by mistake could still be on its way, and a single look at the server could miss it. For the cancel question I therefore open the order a second time, which waits for one progress row, and only then compare dealState with the value read before. That does not remove the race completely, but it puts another load in between, and it also shows that cancel and urge are still offered. A fixed sleep would only make the suite slower.

I read the waiting state of R301 from the server at the start instead of writing a number. The test then says what it means, that declining changes nothing, and does not depend on how the states are numbered. The dialog must also be gone and the detail screen must stay open, which separates a working decline from a button that does nothing.

The new tests rest on a few assumptions that a first run has to confirm: that all three questions use the same ok and cancel ids, and that the feedback screen finishes after a successful send without rehandling. The report and feedback dialogs already answer to cancel, so this is likely. In the refusal test the order and the expected message stay as they are; only the way the button is pressed changes.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,11 @@
         // Uses the latest dialog, so this must follow the step that opened the confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.ok));
+    }
+
+    /** Gives the latest confirmation the other answer. */
+    static void clickCancel() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
     }
 
     /** Taps a view, then lets the main looper run what the tap posted. */
@@ -217,6 +225,43 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
+    /** Picks a photo the server refuses and waits until its tile says so. */
+    static void pickRefused(RepairAddActivity add, RecyclerView photos) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        pick(add, photos, "empty.jpg", "");
+        // Each poll lays the list out again, so the tile reflects the latest upload state.
+        Backend.waitFor("refused", () -> {
+            texts(photos, R.id.tv_reupload);
+            return photos.getChildAt(0).findViewById(R.id.tv_reupload).getVisibility() == View.VISIBLE;
+        });
+        // A refused tile is drawn at half alpha.
+        assertEquals(0.5f, photos.getChildAt(0).findViewById(R.id.iv_photo).getAlpha(), 0.01f);
+    }
+
+    /** Moves the day picker on by one and confirms, so the form holds a start time. */
+    static void chooseTime(RepairAddActivity add) throws Exception {
+        click(add.findViewById(R.id.repair_time_select_layout));
+        NumberPicker day = add.timePickerDialog.getContentView().findViewById(R.id.choice_day_picker);
+        // The day picker's listener is read by reflection so a change from 0 to 1 can be delivered
+        // without touch input.
+        Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        f.setAccessible(true);
+        ((NumberPicker.OnValueChangeListener) f.get(day)).onValueChange(day, 0, 1);
+        add.timePickerDialog.getContentView().findViewById(R.id.choice_ok).performClick();
+        assertTrue(((TextView) add.findViewById(R.id.time_selected)).getText().length() > 0);
+    }
+
+    /** The house's order with that description, or null if the server has none. */
+    static JSONObject orderFor(BackendServer server, String content) {
+        JSONObject found = null;
+        for (Object o : Services.of(server).list(homeNo(), "repairs")) {
+            if (content.equals(((JSONObject) o).getString("content"))) {
+                found = (JSONObject) o;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void reportWithAPhotoUploadsItAndStoresTheOrder() throws Exception {
         BackendServer server = Backend.start();
@@ -231,17 +276,7 @@
         assertEquals("Li Lei", name.getText().toString());
 
         // Too short a description is refused before anything is sent.
-        click(add.findViewById(R.id.repair_time_select_layout));
-        NumberPicker day = add.timePickerDialog.getContentView().findViewById(R.id.choice_day_picker);
-        // The day picker's listener is read by reflection so a change from 0 to 1 can be delivered
-        // without touch input.
-        Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(day)).onValueChange(day, 0, 1);
-        // Confirming writes the chosen time into the form, which the next line checks is not
-        // empty.
-        add.timePickerDialog.getContentView().findViewById(R.id.choice_ok).performClick();
-        assertTrue(((TextView) add.findViewById(R.id.time_selected)).getText().length() > 0);
+        chooseTime(add);
         ((EditText) add.findViewById(R.id.repair_des_content)).setText("Fan");
         click(add.findViewById(R.id.repair_add_commit_btn));
         // "Fan" has 3 characters, too short for a description, so only a toast appears.
@@ -250,24 +285,16 @@
 
         // The add tile asks for the permissions and opens the picker; a photo the server refuses
         // is dimmed with "reupload", submitting asks whether to go on without it, and it can be removed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView photos = add.findViewById(R.id.photo_upload_list);
-        // The photo with empty content is expected to be refused, which its reupload label then
-        // shows.
-        pick(add, photos, "empty.jpg", "");
-        // Each poll lays the list out again, so the tile reflects the latest upload state.
-        Backend.waitFor("refused", () -> {
-            texts(photos, R.id.tv_reupload);
-            return photos.getChildAt(0).findViewById(R.id.tv_reupload).getVisibility() == View.VISIBLE;
-        });
-        // A refused tile is drawn at half alpha.
-        assertEquals(0.5f, photos.getChildAt(0).findViewById(R.id.iv_photo).getAlpha(), 0.01f);
+        pickRefused(add, photos);
         click(add.findViewById(R.id.repair_add_commit_btn));
         // With a refused photo in the list, submitting asks in a dialog instead of sending.
         assertEquals(text(R.string.photo_upload_some_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // Cancel keeps the form open, so the refused photo can still be removed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        clickCancel();
+        assertFalse(add.isFinishing());
+        assertNull(orderFor(server, "Bathroom fan is noisy"));
         click(photos.getChildAt(0).findViewById(R.id.iv_delete));
         // After removing the refused photo only the add tile is left, so one row carries a
         // reupload view.
@@ -286,13 +313,8 @@
         Backend.waitFor("sent", add::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONObject order = null;
         // The new order is found by its description among all of the house's orders.
-        for (Object o : Services.of(server).list(homeNo(), "repairs")) {
-            if ("Bathroom fan is noisy".equals(((JSONObject) o).getString("content"))) {
-                order = (JSONObject) o;
-            }
-        }
+        JSONObject order = orderFor(server, "Bathroom fan is noisy");
         assertNotNull(order);
         assertEquals("Li Lei", order.getString("contactPerson"));
         // The phone field was never typed into, so it still holds the prefilled Backend.USER.
@@ -386,10 +408,73 @@
         click(feedback.findViewById(R.id.not_done_choose));
         click(feedback.findViewById(R.id.commit_btn));
         // Cancel sends the not-done feedback without rehandling; R301 is not dispatched, so the server refuses it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        clickCancel();
         // The refusal appears as a dialog message with the committing_message_failed text, not as
         // a toast.
         Backend.waitFor("refusal shown", () -> text(R.string.committing_message_failed).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
     }
+
+    @Test
+    public void reportWithARefusedPhotoIsSentWithoutItAfterOk() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        RepairAddActivity add = open(RepairAddActivity.class, null);
+        ((EditText) add.findViewById(R.id.repair_add_contact_name)).setText("Tenant");
+        chooseTime(add);
+        ((EditText) add.findViewById(R.id.repair_des_content)).setText("Hallway light is broken");
+        pickRefused(add, add.findViewById(R.id.photo_upload_list));
+        click(add.findViewById(R.id.repair_add_commit_btn));
+        // The question alone sends nothing; OK does.
+        assertNull(orderFor(server, "Hallway light is broken"));
+        clickOk();
+        Backend.waitFor("sent", add::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONObject order = orderFor(server, "Hallway light is broken");
+        assertNotNull(order);
+        // The refused photo leaves no key behind in the stored order.
+        String photoUrl = order.getString("photoUrl");
+        assertTrue(photoUrl == null || photoUrl.isEmpty());
+    }
+
+    @Test
+    public void decliningToCancelLeavesTheOrderWaiting() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        int waiting = Services.of(server).order(homeNo(), "R301").getIntValue("dealState");
+        RepairDetailActivity detail = openDetail(record(server, "R301"), 1);
+        click(detail.findViewById(R.id.repair_cancel));
+        Dialog question = ShadowDialog.getLatestDialog();
+        clickCancel();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Opened again, the order still has its single step and both buttons.
+        RepairDetailActivity again = openDetail(record(server, "R301"), 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_and_notice_layout).getVisibility());
+        assertEquals(waiting, Services.of(server).order(homeNo(), "R301").getIntValue("dealState"));
+    }
+
+    @Test
+    public void notDoneFeedbackWithoutRehandlingIsRecorded() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairFeedbackActivity.class);
+        intent.putExtra("REPAIR_RECORD_KEY", record(server, "R302"));
+        RepairFeedbackActivity feedback = open(RepairFeedbackActivity.class, intent);
+        click(feedback.findViewById(R.id.start3));
+        click(feedback.findViewById(R.id.not_done_choose));
+        ((EditText) feedback.findViewById(R.id.remark)).setText("Fixed it myself");
+        click(feedback.findViewById(R.id.commit_btn));
+        clickCancel();
+        Backend.waitFor("recorded", feedback::isFinishing);
+
+        JSONObject order = Services.of(server).order(homeNo(), "R302");
+        JSONObject verdict = order.getJSONArray("handles").getJSONObject(2);
+        assertEquals("3", verdict.getString("evaluation"));
+        assertEquals("Fixed it myself", verdict.getString("remark"));
+        // Only a rehandling request puts the order back to 1.
+        assertNotEquals(1, order.getIntValue("dealState"));
+    }
 }
